Removing entries and losing a page request both leave the collection list wrong. After a removal, the next load-more asks for a page that has shifted on the server, so an entry is silently skipped. Removing every loaded entry announces that nothing is collected even when more pages remain. A failed page request wipes the rows already on screen and shows the same empty message.

The list should show every collected item exactly once after removals, and fetch what remains when the loaded rows run out. It should also keep its rows after an ordinary failed load, show the error message, and let the user try again from the right place. Code 100000 should keep its present handling.

The list is paged by number, twenty entries at a time, and load-more simply does page++. That is only right while the rows on screen are exactly the pages fetched so far. A deletion breaks this: the success branch for state 1 takes the row out of records locally and leaves page alone, while on the server every later entry presumably moves up by one place.

Take 60 collected entries with two pages loaded, so 40 rows and page at 2. The user removes one row and 39 are left. The entry that was 41st is now 40th, which puts it on page 2. Load-more asks for page 3 and gets the entries that were 42nd to 60th. The old 41st never appears until a full refresh, and nothing tells the user so.

The second fault sits in the same branch. When records reaches size 0 the empty state appears, whatever the server still holds. With 45 entries and only the first page loaded, removing those 20 rows one after another ends in "还没有收藏哦" while 25 entries are still collected. The total arrives with each page response, but it is used for the load-more switch and then forgotten.

The third is in onCodeError. Any failed request with state 0 shows the empty state and clears records if there is an adapter. So with 40 rows on screen and a failing third page, the user loses all 40 and reads that nothing is collected. On top of that, page has already become 3, and load-more is switched back on, so pulling up again asks for page 4 and puts those rows into an empty list.

All three come from treating page as the truth about what is loaded. I prefer to derive the next page from the rows: records size divided by the page size, plus one. With 40 rows that gives 3, with 39 it gives 2, and with none it gives 1. A failed request then needs no rollback, because the failure does not change the row count the next request is computed from.

Asking for page 2 again while holding 39 rows means 19 of the returned entries are already there. I could filter them out by collectId, but replacing is simpler and self-correcting: everything from the page's first index onwards is dropped and the response is appended. For page 2 that keeps rows 0 to 19, drops the 19 after them and appends 20, giving 40 rows with the missed entry last. For page 1 it drops everything, which is what the explicit clear does today. The list must still be mutated in place, as the adapter is bound to it, and clearing a subList does that.

Reloading the whole list from page 1 after each deletion would also be correct, but it throws away the pages the user has scrolled through and costs a request per removal. The present code deliberately applies the deletion locally, and I want to keep that.

There is an overlap to cover. If page 3 is already requested and a deletion is confirmed before it arrives, 39 rows are held while the page starts at index 40. Appending would leave the same hole, so in that case I discard the response and request the page the rows now end on. This cannot loop by itself, because the recomputed start is never greater than the row count. The reverse order, where the server handles the deletion first but the page response still arrives before the deletion response, can still be off by one until a refresh; I accept that as narrow.

The stored position has a related weakness. It is an index taken at the tap and used when the response arrives, and a refresh in between can put another entry at that index. I keep the entry itself and look it up by collectId on success. If it is no longer in the list, nothing needs to happen. Two deletions in flight at once still share one field, as they do now; the overlay registered for deletions probably prevents that, but it has to be checked on a device. The difference is that the second response no longer removes an unrelated row.

To decide between the empty state and another fetch I remember the total from the last accepted page and lower it for each row actually removed. In the 45-entry case it stands at 25 when the last visible row goes, so the refresh layout's autoRefresh runs and fetches page 1 anew. With 20 entries in all it reaches 0 and the empty message appears as before. If the total happens to be stale, the refresh returns an empty first page and ends in the same message, so the mistake costs one request.

For errors I keep the rows whenever there are any, end both animations and show the message as a toast, since otherwise a failure would pass unnoticed. The load-more switch is left as it was: a failed refresh of a fully loaded list should not turn it back on. With no rows on screen the present handling stays, empty state included. Code 100000 is the exception. It puts up its own layout with a tap-to-retry text, and onStopLoading probably runs afterwards and reveals the list whenever records is non-empty, which would hide that layout. So for that code the rows are still cleared.

The switch-off conditions for load-more keep their meaning. Today it goes off when the total is a multiple of 20 and its quotient equals page, or when the page is short. The first is the same as the total being equal to page times the page size, so one expression covers both. A total of 40 at page 2 turns it off, a total of 45 at page 2 leaves it on, and the five entries of page 3 turn it off. As the size now matters in several calculations, it deserves a single named value instead of repeated literals.

The empty layout is set up in three separate copies, and the conditions around each of them change here. I fold them into one helper so that the branches read as decisions and the image and text remain identical. The constructor and its arguments stay untouched; the hosting activity creates two of these fragments, with collectType 0 and 1, and each holds its own rows, page and total.

Tests should pin down the three sequences above: 40 of 60 loaded, one removed, then load-more requests page 2 and ends with 40 distinct entries; 20 of 45 loaded and all removed, then a refresh and no empty message; and 40 rows with a failing page 3, where the rows survive, the message is shown and the retry asks for page 3. I would add a deletion confirmed while a page is in flight, a deletion whose entry has vanished in a refresh, and code 100000 with rows on screen.

@@ -4,7 +4,9 @@
  * remove it. Each request carries a state tag, 0 for a page load and 1 for a deletion, and
  * onStartLoading, onSuccess, onCodeError and onStopLoading branch on that tag. The records list is
  * handed to the adapter once, so it is cleared and appended in place and the adapter is notified.
- * The page and position fields carry request context from each call to its callback. An
+ * The page and pendingDelete fields carry request context from each call to its callback. The
+ * next page is worked out from the rows held, because a deletion moves every later entry on the
+ * server up by one. A failed page load leaves rows that are already shown in place. An
  * empty-state layout registered with LoadSir replaces the list when nothing is left.
  */
 package com.brivatra.ui.fragment
@@ -56,14 +58,23 @@
     private var loadingService: LoadService<*>?=null
     private var adapter: MyCollectionAdapter? = null
     /**
-     * Index of the entry whose deletion is pending; it is set before deleteCollect and read again
-     * when the state 1 response succeeds.
-     */
-    private var position = 0
+     * Entry whose deletion is pending; it is set before deleteCollect and looked up again by its
+     * collectId when the state 1 response succeeds, since the rows may have moved by then.
+     */
+    private var pendingDelete: MyCollectonModel.RecordsBean? = null
     /**
      * One-based page number sent with every list request.
      */
     private var page = 1
+    /**
+     * Number of entries requested per page; all paging arithmetic relies on it.
+     */
+    private val pageSize = 20
+    /**
+     * Number of entries the server holds: taken from each accepted page and lowered for every row
+     * removed here, so it tells whether anything is left once the rows run out.
+     */
+    private var total = 0
 
     override fun getLayoutId(): Int {
         return layoutId
@@ -84,7 +95,7 @@
                  }
                  // Load more: request the next page
                  override fun onLoadMore(refreshLayout: RefreshLayout) {
-                     page++
+                     page=nextPage()
                      loadCollects()
                  }
              })
@@ -92,59 +103,67 @@
          view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
              .autoRefresh()
     }
+    /**
+     * The first page that the held rows do not fill. With 40 rows that is page 3; once a deletion
+     * leaves 39 it is page 2 again, because the entry that moved up is now the last one there.
+     */
+    private fun nextPage(): Int {
+        return (records?.size ?: 0) / pageSize + 1
+    }
     private fun loadCollects() {
-        // The page size of 20 must match the 20 used in the paging checks in onSuccess.
         HttpUtils.post(DataManager(getAttachedActivity()!!.applicationContext)
-                .getGoods_Collects(20,page,collectType), this, this, 0)
+                .getGoods_Collects(pageSize,page,collectType), this, this, 0)
     }
     private fun deleteCollect() {
-        // Uses the stored position, so it must only run after that field has been set.
+        // Uses the stored entry, so it must only run after pendingDelete has been set.
         HttpUtils.post(DataManager(getAttachedActivity()!!)
-                .getGoods_DelCollect(records!![position].collectId),
+                .getGoods_DelCollect(pendingDelete!!.collectId),
                 this, this, 1)
+    }
+    /**
+     * Covers the list with the empty-state layout, registering the load view on first use.
+     */
+    private fun showNoCollects() {
+        if (loadService == null) {
+            loadService = LoadSir.getDefault()
+                .register(view!!.findViewById<View>(R.id.load))
+        }
+        loadService!!.showCallback(EmptyCallback().javaClass)
+        loadService!!.loadLayout.findViewById<ImageView>(R.id.empty_img)
+            .setImageResource(R.mipmap.image_mysc)
+        loadService!!.loadLayout.findViewById<TextView>(R.id.empty_tv).text =
+            "还没有收藏哦"
     }
     override fun onSuccess(ob: JsonResult<Objects>, state: Int) {
         super.onSuccess(ob, state)
         if (state == 0) {
-            // No more pages once the last full page has been loaded
-            if ((ob.data!! as MyCollectonModel).total % 20 == 0&&(ob.data!! as MyCollectonModel).total / 20 == page) {
-                view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-                    .setEnableLoadMore(false)
-            } else {
-                view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-                    .setEnableLoadMore(true)
-            }
-            // A short page also ends paging: with a total of 45, page 3 returns 5 records, and 5 <
-            // 20 turns load-more off.
-            if((ob.data!! as MyCollectonModel).records!!.size<20){
-                view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-                    .setEnableLoadMore(false)
-            }
+            val model = ob.data!! as MyCollectonModel
+            val rows = model.records!!
             if (records == null) {
                 records= ArrayList()
             }
-            // The first page replaces the list rather than adding to it; an empty first page shows
-            // the empty state and stops there.
-            if(page==1){
-                records!!.clear()
-                if ((ob.data!! as MyCollectonModel).records!!.isEmpty()) {
-                    if (loadService == null) {
-                        loadService = LoadSir.getDefault()
-                            .register(view!!.findViewById<View>(R.id.load))
-                    }
-                    loadService!!.showCallback(EmptyCallback().javaClass)
-                    loadService!!.loadLayout.findViewById<ImageView>(R.id.empty_img)
-                        .setImageResource(R.mipmap.image_mysc)
-                    loadService!!.loadLayout.findViewById<TextView>(R.id.empty_tv).text =
-                            "还没有收藏哦"
-                    // The list was just cleared, so a live adapter must redraw to drop the old
-                    // rows.
-                    adapter?.notifyDataSetChanged()
-                    return
-                }
-            }
-            if((ob.data!! as MyCollectonModel).records!!.size!=0) {
-                records!!.addAll((ob.data!! as MyCollectonModel).records!!)
+            // A deletion confirmed while this page was on its way leaves a gap in front of it, so
+            // the page that the rows now end on is requested instead.
+            val start = (page - 1) * pageSize
+            if (records!!.size < start) {
+                page=nextPage()
+                loadCollects()
+                return
+            }
+            total = model.total
+            // No more pages once the last full page has been loaded. A short page also ends
+            // paging: with a total of 45, page 3 returns 5 records and turns load-more off.
+            view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+                .setEnableLoadMore(rows.size >= pageSize && total != page * pageSize)
+            // The page replaces everything held from its first entry on: the whole list for page
+            // 1, or the incomplete tail when a page is read again after a deletion.
+            records!!.subList(start, records!!.size).clear()
+            records!!.addAll(rows)
+            if (records!!.isEmpty()) {
+                showNoCollects()
+                // The list was just cleared, so a live adapter must redraw to drop the old rows.
+                adapter?.notifyDataSetChanged()
+                return
             }
             // The adapter is built only once, bound to the shared records list; later pages just
             // notify it.
@@ -168,7 +187,7 @@
                         }
                     }
                     override fun onItemDetailClick(position: Int) {
-                        this@MyCollectionFragment.position=position
+                        pendingDelete=records!![position]
                         deleteCollect()
                     }
                 })
@@ -176,20 +195,23 @@
                 adapter!!.notifyDataSetChanged()
             }
         }else if (state == 1) {
-            // The deletion is applied locally by removing the stored index instead of reloading
-            // the page.
-            records!!.removeAt(position)
+            // The deletion is applied locally by removing the stored entry instead of reloading
+            // the page. If a refresh has already dropped the entry, nothing is left to do.
+            val deleted = pendingDelete ?: return
+            pendingDelete = null
+            if (!records!!.removeAll { it.collectId == deleted.collectId }) {
+                return
+            }
+            total--
             adapter!!.notifyDataSetChanged()
             if (records!!.size == 0) {
-                if (loadService == null) {
-                    loadService = LoadSir.getDefault()
-                        .register(view!!.findViewById<View>(R.id.load))
+                if (total > 0) {
+                    // Only the loaded rows are gone; the server still holds entries, so fetch them.
+                    view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+                        .autoRefresh()
+                } else {
+                    showNoCollects()
                 }
-                loadService!!.showCallback(EmptyCallback().javaClass)
-                loadService!!.loadLayout.findViewById<ImageView>(R.id.empty_img)
-                    .setImageResource(R.mipmap.image_mysc)
-                loadService!!.loadLayout.findViewById<TextView>(R.id.empty_tv).text =
-                    "还没有收藏哦"
             }
         }
     }
@@ -205,26 +227,26 @@
     }
     override fun onCodeError(message: String, code: Int, state: Int) {
         super.onCodeError(message, code, state)
-        // A failed page load ends both refresh animations, re-enables load-more, shows the empty
-        // state and clears any rows already shown.
+        // Rows already shown survive a failed page load. Code 100000 still clears them, because
+        // onStopLoading reveals a non-empty list and would hide the layout shown for it below.
+        val keepRows = code != 100000 && records != null && records!!.size != 0
+        // A failed page load ends both refresh animations. With rows to keep it only reports the
+        // error; otherwise it re-enables load-more and shows the empty state.
         if (view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)!= null && state == 0) {
             if (loadService != null) {
                 loadService!!.showSuccess()
             }
             view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
             view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
-            view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(true)
-            if (loadService == null) {
-                loadService = LoadSir.getDefault()
-                    .register(view!!.findViewById<View>(R.id.load))
-            }
-            loadService!!.showCallback(EmptyCallback().javaClass)
-            loadService!!.loadLayout.findViewById<ImageView>(R.id.empty_img)
-                .setImageResource(R.mipmap.image_mysc)
-            loadService!!.loadLayout.findViewById<TextView>(R.id.empty_tv).text = "还没有收藏哦"
-            if (adapter != null) {
-                records!!.clear()
-                adapter!!.notifyDataSetChanged()
+            if (keepRows) {
+                ToastUtils.showToast(message)
+            } else {
+                view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(true)
+                showNoCollects()
+                if (adapter != null) {
+                    records!!.clear()
+                    adapter!!.notifyDataSetChanged()
+                }
             }
         }
         // For this code a custom layout is shown, and tapping its text hides the layout and starts
@@ -241,8 +263,8 @@
                     view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
                 }
         }
-        // Errors from deletions are reported with a toast, while page-load errors are shown
-        // through the empty state above.
+        // Errors from deletions are always reported with a toast, while page-load errors have
+        // been handled above, by a toast or the empty state.
         if (state != 0) {
             ToastUtils.showToast(message)
         }
